On the lines tab of the field view options, the row and column line width fields stay editable even when the matching line style is set to no lines. Typing a width there has no visible point and suggests that it should do something. Each width field should be unavailable while its own style is no lines, and available again as soon as another style is chosen. This should also hold when the panel opens and after a reset. A width already entered is kept, and a field left blank shows its stored width when it becomes unavailable.

When the user picks a new line style, itemStateChanged passes the value to the demo view through setRowLineStyle or setColLineStyle and does nothing else. The two width fields know nothing about that choice. With the row style at FieldView.NO_LINES, the row width field still accepts typing as if the number mattered. The view probably ignores the width when it draws no lines, though how FieldView treats that pairing still has to be checked. Either way, the panel offers a control whose effect the user cannot see.

The rule I want is narrow: a width field is enabled exactly when its own style differs from FieldView.NO_LINES. Rows and columns are judged separately, because each has its own style choice and its own width. The plain and etched styles all leave the field enabled, since I have no ground for saying that a width is meaningless for any of them.

I put the rule in one small helper that takes a style choice, a width field and a stored width, and a second method, updateWidthFields, applies it to both pairs. Three moments need it: a style selection, a reset, and the end of init. In itemStateChanged the call follows the push of the style to the view. I could call the helper for only the affected pair there, but evaluating both is cheap, gives the same answer for the untouched pair, and leaves a single entry point that cannot be called with mismatched arguments.

The listener alone is not enough. While init loads the stored values inSetInfo is still true, and the listeners are only switched on by the last statement, so a stored style of no lines would open with an editable width. I therefore call updateWidthFields just before that flag is cleared. In resetValues a call to setValue on a choice may well fire an item event, but I do not want to depend on that, so I refresh explicitly once the widgets hold their snapshot values again and the deferral on the ViewBox has ended.

Disabling must not throw away a number. The alternative of writing zero into the field, or hiding it, would lose what the user typed or make the tab jump about. Keeping the text means that going from plain to no lines and back leaves the same width in place. It also means that a width changed before the style was switched still differs from the snapshot, so it is still stored like any other edit, which I consider right because the user did enter it.

One case needs care: a field that has been cleared and then becomes disabled would sit there blank with no way to fill it. So the helper puts the stored width back when the style is no lines and the text is empty. This goes through setIntValue, which probably raises a document event, so the demo view should receive the same stored number that the field shows. At the end of init the fields have just been loaded, so the refill has nothing to do there.

Take a stored row width of 1 and a row style moving from FieldView.PLAIN to FieldView.NO_LINES. With the width field cleared, the present code sends the new style to the view and leaves an empty, editable field; afterwards the field shows 1 and is disabled. With 4 typed and not yet stored, the field stays editable at 4 today, while afterwards it is disabled and still reads 4. Choosing FieldView.ETCHED_IN next enables it again with 4 in it.

Tests should pin down the enabled state of each width field for all four styles, and check that changing the row style leaves the column field alone. They should also cover a panel built with a stored style of no lines, a reset in both directions between no lines and a drawn style, and the blank and non-blank widths above. GuiDefaultsDialog creates the panel with just its parent container, and that constructor call is unaffected. The helper relies on setEnabled, which CglIntField probably inherits as a Swing text component; compiling settles that.

@@ -3,7 +3,8 @@
  * column pack modes, margins, line styles and line widths. It previews each edit live in a demo
  * ViewBox. init builds three tabbed panels and the demo, loading every setting from UserDefaults
  * into both its widget and a CglFieldDefaults snapshot. Widget listeners push edits straight to
- * the demo view once inSetInfo is false. changesMade compares the widgets with the snapshot,
+ * the demo view once inSetInfo is false. A line width field is disabled while its own line style
+ * is NO_LINES. changesMade compares the widgets with the snapshot,
  * setValues writes the differing ones to UserDefaults and updates the snapshot, and resetValues
  * puts the widgets and the preview colors back to the snapshot.
  */
@@ -100,12 +101,14 @@
 			}
 			else if (event.getSource() == rowStyleChoice) {
 				view.setRowLineStyle(rowStyleChoice.getValue());
+				updateWidthFields();
 			}
 			else if (event.getSource() == colPackChoice) {
 				view.setColPackMode(colPackChoice.getValue());
 			}
 			else if (event.getSource() == colStyleChoice) {
 				view.setColLineStyle(colStyleChoice.getValue());
+				updateWidthFields();
 			}
 			CglConstants.busyCursor(false);
 		}
@@ -324,6 +327,8 @@
 		rowWidthText.setIntValue(defaults.rowLineWidth);
 		colWidthText.setIntValue(defaults.colLineWidth);
 		vbox.defer(false);
+		// The restored styles decide again which width fields can be edited.
+		updateWidthFields();
 		// Because storeNew is false, this call skips every store and returns false.
 		setValues(false, false);
 	}
@@ -395,6 +400,28 @@
 	}
 
 	/**
+	 * Brings both line width fields in step with the selected line styles. Rows and columns are
+	 * handled independently of each other.
+	 */
+	protected void updateWidthFields( ) {
+		updateWidthField(rowStyleChoice, rowWidthText, defaults.rowLineWidth);
+		updateWidthField(colStyleChoice, colWidthText, defaults.colLineWidth);
+	}
+
+	/**
+	 * Enables the width field unless the style is NO_LINES. A width that was typed is kept while
+	 * the field is disabled, but an empty field is refilled with its stored width first, because
+	 * the user could not fill it in afterwards.
+	 */
+	private void updateWidthField( CglChoice styleChoice, CglIntField widthText, int storedWidth ) {
+		boolean hasLines = (styleChoice.getValue() != FieldView.NO_LINES);
+
+		if (!hasLines && widthText.getText().equals(""))
+			widthText.setIntValue(storedWidth);
+		widthText.setEnabled(hasLines);
+	}
+
+	/**
 	 * Closes all four color selectors' dialogs.
 	 */
 	public void hideDialogs( ) {
@@ -621,6 +648,9 @@
 			vbox.addItem(thisItem);
 		}
 
+		// The listeners are still off, so the stored styles are applied to the width fields here.
+		updateWidthFields();
+
 		// Enables the listeners only after every widget holds its stored value.
 		inSetInfo = false;
 	}
